The fade's closing sequence (stop the timer, take the veil away, complete the future) is written out twice, once for a natural end and once for removal. Keep it in a single place so the two endings cannot drift apart, with behaviour unchanged for callers.

A fade can end in two ways. When t reaches 1, the step code stops m_timer, calls uninstallVeil() only if m_autoRemove is set, and completes with Boolean.TRUE. When remove() is called, a runnable queued with invokeLater stops the same timer, always calls uninstallVeil(), and completes with Boolean.FALSE. It is the same sequence in the same order, and only two things vary: whether the veil goes and which result the future gets. Anything later added to the ending would have to be written in both, and forgetting one would leave a running timer or a stale veil on one path only.

I put the sequence in one private method that takes those two differences as boolean parameters. Having the natural end simply call remove() would be shorter, but wrong: it would complete with false, defer the work to a later event, and take away a veil that has to stay when m_autoRemove is false. The point-of-view panel creates its fade-out with autoRemove false and its fade-in with true, so that distinction has to survive.

Take a fade-out with m_autoRemove false at t = 1. Today the timer stops, the veil stays and the future completes with true; afterwards the shared method receives false and true and does the same. If remove() comes at t = 0.4, the timer stops, the veil goes and the result is false, both before and after. The primitive boolean is boxed to the same Boolean values, so waiting code sees no difference.

The order matters: the future completes last, so dependents run only once the veil has been dealt with. remove() must also keep queueing its work rather than running it directly, since callers may be on another thread. Calling remove() after a finished fade still takes the veil away, and the second complete has no effect on a result already set. A test should pin down both results, the veil staying when m_autoRemove is false, and that late remove().

@@ -66,21 +66,21 @@
 		m_alpha = m_mode == FadeMode.FADE_OUT ? t : 1f - t;
 		if (m_veil != null)
 			m_veil.repaint();
-		if (t >= 1f) {
-			m_timer.stop();
-			if (m_autoRemove)
-				uninstallVeil();
-			complete(Boolean.TRUE);
-		}
+		if (t >= 1f)
+			finish(m_autoRemove, true);
 	}
 
 	/** Stops the fade and takes the veil away. */
 	public void remove() {
-		SwingUtilities.invokeLater(() -> {
-			m_timer.stop();
+		SwingUtilities.invokeLater(() -> finish(true, false));
+	}
+
+	/** Ends the fade, with or without its veil; the future completes last. */
+	private void finish(boolean takeVeilAway, boolean fadeOver) {
+		m_timer.stop();
+		if (takeVeilAway)
 			uninstallVeil();
-			complete(Boolean.FALSE);
-		});
+		complete(fadeOver);
 	}
 
 	private void installVeil() {
